The clock checks cannot be tested and give little usable information. Each one reads the clock up to three times, so the "stood still" branch compares a different reading than the "travelling" branch. A reading that goes backwards can still be reported as moving forward. They only print, and equality to the exact millisecond is largely luck. I want a way to get one of the same three verdicts from a single later reading, with an optional tolerance in milliseconds. It should report the measured drift and return it to the caller. Tests also need to reach each verdict for readings they choose, without depending on timing.

Every checkClockDrift method follows the same shape. It stores a starting reading in `then`. It calls System.currentTimeMillis() again for the `<` test and, if that fails, a third time for the `==` test. It then prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The existing comment in checkClockDriftFirst already says the final branch covers the case where the second reading is below `then`. The method has nowhere to put its verdict except standard output, and it returns void.

The need therefore has three parts. First, the verdict should rest on one later reading, so that all three outcomes describe the same pair of values. Second, a caller should be able to widen what "stood still" means. With millisecond resolution, exact equality depends on whether two calls land in the same millisecond, and that is close to a coin toss. Third, the answer and the measured difference should come back as values that code, and especially a test, can check. The test setup builds a plain `new FillerHelper()` alongside the activity, so a test against this class is already in place and can probably grow a few cases.

I do not want to rewrite the thirteen checkClockDrift methods. Their output, including the odd three-reading behaviour, is what callers get today, and the task does not ask for that to change. So the existing methods keep their inline strings and their control flow exactly as they are. The new behaviour lives in two new members.

The first is a static `describeClockDrift(long then, long now, long toleranceMillis)` that returns one of the three lines. It is pure, with no clock and no printing. That makes it the piece a test can drive through every branch with numbers it picks. It computes `drift = now - then` and clamps the tolerance to at least zero with Math.max. A drift below `-tolerance` is the backward line. A drift up to and including `tolerance` is the standing-still line. Anything larger is the forward line. With a tolerance of zero this is the strict less-than, equal and greater-than split the existing methods intend, applied to one difference.

The second is an instance method `measureClockDrift(long toleranceMillis)`. It takes `then` and exactly one more reading `now`. It prints the line that describeClockDrift picks, followed by the difference in parentheses with "ms". It returns the difference. I make it an instance method because every other clock check is one. It touches no fields, matching the rest of the class. The tolerance is the option the task asks for. I do not add a no-argument variant: passing 0 is just as short and keeps the surface small.

The three message texts become public static final constants, CLOCK_BACKWARD_MESSAGE, CLOCK_STILL_MESSAGE and CLOCK_FORWARD_MESSAGE. describeClockDrift returns these. A test can then compare against the constants instead of retyping "Ok, time still moving forward". They hold exactly the strings the existing methods print, so both paths produce identical wording. I leave the inline literals in the old methods alone. Swapping them for the constants would be harmless, but it would spread a mechanical change over thirteen methods for no gain to this task.

Adding the constants makes the header comment wrong in two ways. It says the class has no fields and that no method touches static fields. I mend it to say the class has no instance fields, only three constant message strings, and that no method changes instance or static fields. I also mention the two new members there, since the header lists every family of methods. Three other comments are worth touching because they describe exactly the weakness this feature addresses:
- The Javadoc on checkClockDriftFirst now points to the constants.
- The "Covers everything else" comment now notes that measureClockDrift does not have this gap.
- The Javadoc on checkClockDriftThirteenth, which explains that the later readings are separate calls, now names the single-reading alternative.

The Javadoc on checkClockDriftThird says the chosen line depends on timing alone. I add that describeClockDrift gives the same choice for readings a caller supplies.

Consider an example where then is 5000 and the clock is set back so the next readings are 4990 and then 4990 again. Today the first branch fires and prints "Time travelling, woo hoo!". Under the new method with tolerance 0, drift is -10. It prints "Time travelling, woo hoo! (-10 ms)" and returns -10. With tolerance 20, the same readings give "Time stood still! (-10 ms)", because -10 is not below -20 and is at most 20.

The more telling example has then at 5000, a first later reading of 5001 and a second of 4999. Today the `<` test fails on 5001, and the `==` test fails on 4999. The method prints "Ok, time still moving forward" even though the value it last saw was behind the start. The new method only ever takes one later reading. If that reading is 5001 it prints "Ok, time still moving forward (1 ms)" and returns 1. If it is 4999 it says travelling and returns -1. The verdict and the number always describe the same pair.

A negative tolerance is clamped to zero rather than rejected. The other methods in this class never throw on odd input, and a negative window has no sensible meaning beyond "strict". The difference `now - then` could wrap for arbitrary long inputs, for example Long.MIN_VALUE against Long.MAX_VALUE. For clock readings that cannot happen, and tests should stay in realistic ranges. Negating the clamped tolerance is always safe, since it is at least zero. Long.MAX_VALUE as a tolerance makes every realistic drift count as standing still, which is what such a value asks for.

The tests I would add pin describeClockDrift down at its boundaries. With then 1000 and tolerance 0, now 999 gives the backward constant, 1000 gives the still constant and 1001 gives the forward constant. With tolerance 5, now 995 and 1005 both give the still constant, 994 gives backward and 1006 gives forward. Tolerance -3 must behave exactly like 0. For measureClockDrift, a test can only assert loosely, because the clock is real: with a very large tolerance the printed line starts with "Time stood still!", and the returned value matches the number in the parentheses.

Nothing about printHello, currentDate, throwFailure or idleLoop changes. The only new dependency is java.lang.Math, so the claim that the class depends only on java.util.Date and needs no Android runtime still holds. No import is needed. Existing callers that construct FillerHelper with `new` and call the old methods compile and behave as before. The class keeps its default constructor, and none of the existing signatures or texts move.

@@ -1,11 +1,14 @@
 /*
- * A plain class with no fields and no declared constructor, so the default no-argument constructor
- * is used and every instance behaves the same. Its methods are independent: static printHello
+ * A plain class with no instance fields, only three constant message strings, and no declared
+ * constructor, so the default no-argument constructor is used and every instance behaves the
+ * same. Its methods are independent: static printHello
  * methods print Hello and ignore their argument, currentDate methods return a fresh Date, and
  * throwFailure methods always end by throwing a RuntimeException whose cause is a checked
  * Exception. checkClockDrift methods read the clock up to three times and print one of three
- * lines, and idleLoop methods spin ten empty iterations. None touches instance or static fields,
- * so calls may come in any order.
+ * lines, and idleLoop methods spin ten empty iterations. describeClockDrift picks one of those
+ * three lines for two readings the caller supplies, and measureClockDrift takes a single later
+ * reading, prints the chosen line with the drift in milliseconds and returns the drift. None
+ * changes instance or static fields, so calls may come in any order.
  */
 package nordevio.music.filler;
 
@@ -19,6 +22,16 @@
 {
 
     /**
+     * The three lines the clock checks print. The checkClockDrift methods spell them out inline;
+     * describeClockDrift returns these same values, so callers can compare against them.
+     */
+    public static final String CLOCK_BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+
+    public static final String CLOCK_STILL_MESSAGE = "Time stood still!";
+
+    public static final String CLOCK_FORWARD_MESSAGE = "Ok, time still moving forward";
+
+    /**
      * Returns a newly allocated Date for the moment of the call; nothing is cached, so each call
      * reflects the clock at that time.
      */
@@ -50,7 +63,8 @@
 
     /**
      * Compares later clock readings against a starting reading and prints exactly one of three
-     * lines.
+     * lines, the same texts as CLOCK_BACKWARD_MESSAGE, CLOCK_STILL_MESSAGE and
+     * CLOCK_FORWARD_MESSAGE.
      */
     public void checkClockDriftFirst() {
         // final only stops reassignment of then; the readings that follow are new calls, not this
@@ -67,8 +81,28 @@
             System.out.println("Time stood still!");
         } else {
             // Covers everything else: the first reading was at least then and the second was not
-            // equal to it, even if the second is below then.
-            System.out.println("Ok, time still moving forward");
+            // equal to it, even if the second is below then. measureClockDrift takes only one
+            // later reading, so it has no such gap.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Chooses which of the three clock lines fits two readings the caller supplies, so each branch
+     * can be reached without depending on timing. A difference of at most toleranceMillis in either
+     * direction counts as the clock standing still; a negative tolerance counts as zero, which
+     * compares strictly, as the checkClockDrift methods do.
+     */
+    public static String describeClockDrift(long then, long now, long toleranceMillis) {
+        final long tolerance = Math.max(0L, toleranceMillis);
+        final long drift = now - then;
+        if(drift < -tolerance)
+        {
+            return CLOCK_BACKWARD_MESSAGE;
+        } else if(drift <= tolerance) {
+            return CLOCK_STILL_MESSAGE;
+        } else {
+            return CLOCK_FORWARD_MESSAGE;
         }
     }
 
@@ -188,6 +222,7 @@
 
     /**
      * Takes no input and yields only console output, so which line prints depends on timing alone.
+     * describeClockDrift makes the same choice for readings the caller supplies.
      */
     public void checkClockDriftThird() {
         final long then = System.currentTimeMillis();
@@ -542,8 +577,21 @@
     }
 
     /**
+     * Takes one starting reading and exactly one later reading, prints the line that
+     * describeClockDrift picks for them followed by the difference in milliseconds, and returns that
+     * difference so a caller can act on it. toleranceMillis is passed on unchanged.
+     */
+    public long measureClockDrift(long toleranceMillis) {
+        final long then = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        final long drift = now - then;
+        System.out.println(describeClockDrift(then, now, toleranceMillis) + " (" + drift + " ms)");
+        return drift;
+    }
+
+    /**
      * The up to two later readings are separate calls, so between them the clock may advance, stay
-     * the same or be set back.
+     * the same or be set back. measureClockDrift bases its verdict on a single later reading.
      */
     public void checkClockDriftThirteenth() {
         final long then = System.currentTimeMillis();
